The code that moves the download progress bar and re-posts the notification is copied twice inside the image-saving routine: once at the start and once per image. Both copies should go through one shared path, so the bar's maximum and the notify call live in one place.

saveFileContent moves the bar at two points. At the start of the try block it calls setProgressBar with 20, then sets the content view and notifies through notificationMgr. After each image it repeats the same three calls with 20+f*10. The copies differ only in the progress value. Anyone changing the bar's maximum of 100, the view id or the notification id has to edit both copies identically, and a mismatch would leave the bar inconsistent during a download.

I will add a small private method that takes the progress value and does all three steps against remoteView, mBuilder, notificationMgr and notifyId. Both places in saveFileContent will call it. createNotification also sets the bar, to 0, but it keeps its own sequence. At that point notificationMgr is not assigned yet, because createNotification builds the manager in a local variable and returns it for onHandleIntent to store. Sending that call through the helper would mean passing the manager as a parameter or reordering how the field gets set. That is more churn than removing this duplication is worth. Its comment, saying saveFileContent advances the same RemoteViews and re-notifies, stays true.

Behaviour does not change. The helper is called from inside the same try block, so any exception from notify or from the builder is still caught, and saveFileContent returns 500 as before. The order is also unchanged: the first update happens before the root folder is created, and each later update comes after the image's log row is inserted. A test should check the sequence of progress values posted under notifyId. With three images that is 20, 30, 40, 50 both now and afterwards, and with eight images it still ends at 100. A failure on the second image should still stop the sequence at 30 and reply 500.

The helper is private, so the DownloadFileService subclass is unaffected. It overrides only getFileExtension and saveContentFile, and both are still called exactly as they are today.

@@ -158,15 +158,23 @@
 		return mNotificationManager;
 	}
 	
+	/**
+	 * Moves the download bar to the given value out of 100 and re-posts the progress notification.
+	 * Needs createNotification to have set the builder, view and manager.
+	 */
+	private void updateProgress(int progress) {
+		remoteView.setProgressBar(R.id.status_progress, 100, progress, false);
+		mBuilder.setContent(remoteView);
+		notificationMgr.notify(notifyId, mBuilder.build());
+	}
+	
 	private int saveFileContent(PackageImageInfo packageImageInfo){
 		int result = 500;
 		
 		try {
 			// Progress jumps to 20 when saving starts, then reads 20+f*10 after the f-th image.
 			// Three images show 30, 40 and 50; eight reach 100.
-			remoteView.setProgressBar(R.id.status_progress, 100, 20, false);
-		   	mBuilder.setContent(remoteView);
-		   	notificationMgr.notify(notifyId, mBuilder.build());
+			updateProgress(20);
 			
 		   	FileUtil fileUtil = new FileUtil();
 		   	
@@ -226,9 +234,7 @@
 					
 					dbHelper.insertContentImageLogInfo(contentImageLog);
 					
-					remoteView.setProgressBar(R.id.status_progress, 100, 20+f*10, false);
-				   	mBuilder.setContent(remoteView);
-				   	notificationMgr.notify(notifyId, mBuilder.build());
+					updateProgress(20+f*10);
 				   	
 				   	f++;
 				}
